Feature works out its icon twice. The classic and the current variants each carry their own copy of the same rules: prefer the cached image, give nothing when there is no context, and fall back to the missing icon when there is no activity. Only the icon asked of the activity differs, so any change to those rules has to be made twice and the two looks can drift apart unnoticed. Each rule should be stated once and shared by both variants. Callers of getClassicDrawable, getIconDrawable and getIconResId must keep getting exactly what they get today.

Four methods here deal with icons, and they are really two methods written out twice. getClassicDrawable and getIconDrawable both return cachedImage when it is set, then ask the context for a drawable when the context is non-null, and otherwise return null. getClassicIconResId and getIconResId both ask the activity for an icon when there is one and otherwise return R.drawable.wp_now_icon_missing. Within each pair the only real difference is whether getClassicIcon or getIcon is called on the activity.

That matters because these are rules about a feature and not about a look. Whether a cached image beats a resource, and what stands in for an absent activity, should have one answer. With two copies, someone who changes the placeholder or the precedence for one look can easily miss the other, and nothing in the code would point out the mismatch. The classic fragment sets its icon from getClassicDrawable and the other activity fragment sets its own from getIconDrawable, so both copies are in live use and a drift would show up as two screens treating the same feature differently.

I keep one private method per rule. resolveIconResId takes a classic flag, returns the missing icon when activity is null, and otherwise picks between the two activity getters. resolveDrawable takes the context and the same flag, checks the cached image, then the context, and then loads whatever resolveIconResId gives. The three public methods become single-line calls that pass true or false. getClassicIconResId is private and its only job moves into resolveIconResId, so it has no reason to remain.

The obvious alternative is a drawable helper that takes a resource id instead of a flag. It reads a little more neatly at the call, but the id would then be worked out before the cached image and the context are looked at, so the activity would be asked for an icon in cases where it is not asked today. Those getters are probably plain lookups, but I would rather not rest a refactor on that. A boolean parameter is not pretty on a public method; on two private ones with three short callers it is easy to follow, and it keeps the order of evaluation as it is.

Take a feature with no cached image whose activity returns 11 from getClassicIcon and 22 from getIcon, with a valid context. Under the present lines getClassicDrawable loads resource 11 and getIconDrawable loads resource 22. Under the new ones the first passes true and the second false, resolveIconResId returns 11 and 22 respectively, and the same two drawables come back. With a null activity, both variants load wp_now_icon_missing before and after.

The other edge is a null context, which a fragment can well pass once it is detached, since getContext() may return null then. With no cached image both public methods return null today; in resolveDrawable the context check sits right after the cache check and returns null before any resource is touched. If a cached image is present and the context is null, the cached image is still returned, because that check comes first in both the old and the new form.

getIconResId stays public with its signature and result unchanged, since code elsewhere may call it directly. The comment above getIconDrawable describes the cached image, the activity icon, the missing icon and the null result, and all of that remains true, so it needs no rewording. The two private methods get short comments of their own, mainly to say what the classic flag selects, as a bare true or false at the call does not explain itself.

A test should pin the two variants side by side: with an activity set, each must load its own icon, which catches a swapped flag, the one new mistake this shape allows. Beyond that, a null activity should give the missing icon for both, and a null context without a cached image should give null for both. The same cases should pass against the present code too, which makes them a fair check that nothing a caller sees has moved.

@@ -86,46 +86,49 @@
     }
 
     public Drawable getClassicDrawable(Context context) {
+        return resolveDrawable(context, true);
+    }
+
+    public int getIconResId() {
+        return resolveIconResId(false);
+    }
+
+    /**
+     * Gets the icon resource of the activity, or the missing icon if there is no activity.
+     *
+     * @param classic True for the activity's classic icon, false for its current icon.
+     * @return The resource id of the icon.
+     */
+    private int resolveIconResId(boolean classic) {
+        if (activity == null) {
+            return R.drawable.wp_now_icon_missing;
+        }
+        return classic ? activity.getClassicIcon() : activity.getIcon();
+    }
+
+    /**
+     * Get a drawable for this feature. This returns the cached image if one is set, otherwise the icon of the current
+     * activity, or the missing icon if there is no activity.
+     *
+     * @param context The context that will be used to get the drawable resource
+     * @return the cached image or an icon drawable, or null if there is no cached image and the context is null
+     */
+    public Drawable getIconDrawable(Context context) {
+        return resolveDrawable(context, false);
+    }
+
+    /*
+     * Gets the cached image if one is set, otherwise the classic or current icon, or null without a context.
+     */
+    private Drawable resolveDrawable(Context context, boolean classic) {
         if (cachedImage != null) {
             return cachedImage;
         }
 
-        if (context != null) {
-            return context.getDrawable(getClassicIconResId());
-        }
-        return null;
-    }
-
-    private int getClassicIconResId() {
-        if (activity != null) {
-            return activity.getClassicIcon();
-        }
-        return R.drawable.wp_now_icon_missing;
-    }
-
-    public int getIconResId() {
-        if (activity != null) {
-            return activity.getIcon();
-        }
-        return R.drawable.wp_now_icon_missing;
-    }
-
-    /**
-     * Get a drawable for this feature. This returns the cached image if one is set, otherwise the icon of the current
-     * activity, or the missing icon if there is no activity.
-     *
-     * @param context The context that will be used to get the drawable resource
-     * @return the cached image or an icon drawable, or null if there is no cached image and the context is null
-     */
-    public Drawable getIconDrawable(Context context) {
-        if (cachedImage != null) {
-            return cachedImage;
-        }
-
-        if (context != null) {
-            return context.getDrawable(getIconResId());
-        }
-        return null;
+        if (context == null) {
+            return null;
+        }
+        return context.getDrawable(resolveIconResId(classic));
     }
 
     public String getLaunchUri() {
